Pages loaded by pull-up sometimes replace the list instead of extending it. updateData decides whether to append by checking whether the refresh layout is in its LoadFinish state at that moment. That state is transient: the layout is still Loading until the load-more is finished, and it returns to None once the footer animation ends. A page that arrives outside that window wipes out the pages already shown.

A page should be appended whenever it answers a load-more, and the list should be replaced after a refresh or a fresh loading pass. The current listener setters must keep working unchanged.

Today updateData has one test. If isLoadFinished() is true, meaning refreshLayout.getState() is RefreshState.LoadFinish, it calls adapter.addData. Otherwise it calls adapter.replaceData. The comment above that branch says the same: it appends only while the layout reports LoadFinish. The refresh layout's state exists to drive header and footer animations, not to record what kind of request the caller made. So the question "is this page a continuation?" is answered by whatever the animation happens to be doing when the data arrives.

That only works if updateData lands in a narrow window. Suppose the footer triggers a load-more and the caller receives ten more items. If it calls updateData before finishLoadMoreData, the state is still Loading. Loading is not LoadFinish, so replaceData runs and the first page disappears. Ten shown items plus ten new ones should give twenty, but the adapter holds ten. If it calls finishLoadMoreData first, as the leaderboard screen does, the outcome depends on the library's timing. The finish with zero delay is probably posted rather than applied at once, and the state probably moves on to None shortly after LoadFinish. Any extra hop, such as a callback posted to the main thread, can push updateData outside the window. The same page would then append sometimes and replace other times.

The information the class really needs is available at a better moment: when SmartRefreshLayout calls the listener. onLoadMore means the next data is a continuation. onRefresh means the next data is a fresh first page. All three listener setters on this view already route through refreshLayout. I can wrap the caller's listener there and record which callback fired, in a private boolean that I call loadMorePending. onLoadMore sets it and onRefresh clears it. After recording, each wrapper forwards the call to the caller's own listener with the same RefreshLayout argument. Callers see exactly the callbacks they saw before.

I considered making finishLoadMoreData and finishLoadMoreFlag set or clear the flag instead. That does not work. Those methods run after the data is fetched, and in the leaderboard screen finishLoadMoreData runs before updateData. Clearing the flag there would turn that screen's appends into replacements. So the finish methods leave the flag alone, and updateData itself consumes it. It reads the flag, clears it, and then chooses add or replace. Consuming it means a later updateData that is not preceded by another load-more falls back to replacing, which is the old behaviour for that path.

I keep isLoadFinished() as a second reason to append, so the condition becomes loadMorePending || isLoadFinished(). Two things make that worthwhile. First, refreshLayout is a public field, so some code may attach listeners to it directly and never pass through the wrappers. That code keeps the behaviour it has today. Second, isLoadFinished() itself stays exactly as it is, because other code reads it and expects the raw state comparison. The new path only widens when data is appended; it never appends where the old code replaced, except for pages that answer a load-more.

SmartRefreshLayout's setOnRefreshLoadMoreListener installs one object as both the refresh and the load-more listener. My wrapper for setOnRefreshLoadListener therefore implements OnRefreshLoadMoreListener and forwards each of the two callbacks. setOnRefreshListener and setOnLoadMoreListener each get a single-method wrapper. I use anonymous classes because the file contains no lambdas. I name the callback parameter layout so it does not shadow the refreshLayout field. The parameter type is com.scwang.smartrefresh.layout.api.RefreshLayout, so that import is new.

Passing null to any of these setters used to pass null straight through to the library, which simply stops delivering that callback. Wrapping a null listener would instead throw when the callback fires. So a null listener is still handed to the library as null, rather than being wrapped. The consequence is that the flag is not tracked for that side. That is harmless, because nothing on that side is listening.

showLoading is the other place where the next data is plainly a fresh list. It hides the list and shows the spinner, which callers use before an initial or full reload. If a load-more fired earlier and failed, its flag would still be set and the reload would be appended to stale rows. So showLoading clears the flag as well. Nothing else in showLoading changes. The bar still becomes visible and the refresh layout is still set to GONE.

Edge cases follow from these rules. Suppose a load-more fires, the request fails, and the user then pulls to refresh. onRefresh clears the flag, so the refreshed page replaces the list. Suppose a load-more fires and the page arrives while the state is still Loading. The flag is set, so the page is appended: ten plus ten gives twenty. Suppose a refresh finishes and updateData runs while the state is RefreshFinish. The flag is clear and the state is not LoadFinish, so the list is replaced, as before. Suppose both a refresh and a load-more are triggered in quick succession. The last callback to fire wins, which matches what the library will deliver next.

A test should drive the footer so that onLoadMore really fires through a listener set with setOnRefreshLoadListener. It should then call updateData before finishLoadMoreData and assert that the adapter holds both pages. That is the ordering that loses data today. A second case should trigger a refresh after a load-more and check that the next updateData replaces the list. The existing assertions on isLoadFinished() keep passing, since that method still compares against the layout's state.

The comment above the updateData branch becomes false and has to describe the flag first and the LoadFinish fallback second. The class comment also promises that callers pass each page to updateData without saying how append and replace are chosen. It gains a sentence saying that a page answering a load-more started through this view's listeners is appended and anything else replaces the list. The field gets its own comment explaining who sets it and who clears it.

@@ -4,7 +4,8 @@
  * builds all three from layout attributes. showLoading and showContent swap which of the bar and
  * the refresh layout is visible. Callers attach a BaseQuickAdapter with setAdapter, pass each page
  * to updateData, and end a page with finishLoadMoreData or finishLoadMoreFlag, which tell the
- * refresh layout whether more pages remain.
+ * refresh layout whether more pages remain. updateData appends a page that answers a load-more
+ * started through this view's listeners and replaces the list after a refresh or showLoading.
  */
 package com.rennevio.ygproject.view;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -50,6 +52,13 @@
     public SmartRefreshLayout refreshLayout = new SmartRefreshLayout(App.getContext());
 
     public DividerDecoration itemDecoration;
+
+    /**
+     * Set when the refresh layout starts a load-more through one of this view's listeners, and
+     * cleared when it starts a refresh, when showLoading is called, or when updateData consumes it.
+     * It survives finishLoadMoreData, so a page delivered after finishing is still appended.
+     */
+    private boolean loadMorePending;
 
     public CustomRecycleView(Context context) {
         this(context, null);
@@ -108,9 +117,12 @@
     }
 
     public <T> void updateData(BaseQuickAdapter<T, BaseViewHolder> adapter, Collection<? extends T> data) {
-        // Appends only while the refresh layout reports LoadFinish; in every other state,
-        // including after a refresh, the adapter's data is replaced.
-        if (isLoadFinished()) {
+        // Appends when this page answers a load-more, whatever state the footer animation has
+        // reached, or (for listeners attached to refreshLayout directly) while the layout reports
+        // LoadFinish. Otherwise, including after a refresh, the adapter's data is replaced.
+        boolean append = loadMorePending || isLoadFinished();
+        loadMorePending = false;
+        if (append) {
             LogUtils.logInfo("CustomRecycleView", "=====================CustomRecycleView========addData==================");
             adapter.addData(data);
         } else {
@@ -180,6 +192,8 @@
     }
 
     public void showLoading() {
+        // A loading pass fetches the list from scratch, so a stale load-more must not append to it.
+        loadMorePending = false;
         loadingBar.setVisibility(VISIBLE);
         refreshLayout.setVisibility(GONE);
     }
@@ -192,16 +206,52 @@
         adapter.setEmptyView(R.layout.recycleview_empty_view, this);
     }
 
-    public void setOnLoadMoreListener(com.scwang.smartrefresh.layout.listener.OnLoadMoreListener listener) {
-        refreshLayout.setOnLoadMoreListener(listener);
-    }
-
-    public void setOnRefreshListener(OnRefreshListener listener) {
-        refreshLayout.setOnRefreshListener(listener);
-    }
-
-    public void setOnRefreshLoadListener(OnRefreshLoadMoreListener listener) {
-        refreshLayout.setOnRefreshLoadMoreListener(listener);
+    public void setOnLoadMoreListener(final com.scwang.smartrefresh.layout.listener.OnLoadMoreListener listener) {
+        if (listener == null) {
+            refreshLayout.setOnLoadMoreListener(null);
+            return;
+        }
+        refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                loadMorePending = true;
+                listener.onLoadMore(layout);
+            }
+        });
+    }
+
+    public void setOnRefreshListener(final OnRefreshListener listener) {
+        if (listener == null) {
+            refreshLayout.setOnRefreshListener(null);
+            return;
+        }
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadMorePending = false;
+                listener.onRefresh(layout);
+            }
+        });
+    }
+
+    public void setOnRefreshLoadListener(final OnRefreshLoadMoreListener listener) {
+        if (listener == null) {
+            refreshLayout.setOnRefreshLoadMoreListener(null);
+            return;
+        }
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadMorePending = false;
+                listener.onRefresh(layout);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                loadMorePending = true;
+                listener.onLoadMore(layout);
+            }
+        });
     }
 
     public void setOnScrollListener(RecyclerView.OnScrollListener listener) {
